The search test's ordering checks can pass when a row is missing. Before the price sort it asserts that the Coke can comes before Pepsi by comparing screen positions. If the Coke can is not on screen at all, its position counts as first and the check passes anyway. Each ordering check also needs its own hand-written guards.

Order checks should fail whenever any expected row is absent, and they should be easy to state for several rows at once.

The clear-history confirm is also only tested on its accept path. Declining it should leave the saved queries untouched, and confirming later should still clear them.

The test reads row order through `at`, which returns `texts(a).indexOf(text)`. An absent text therefore gets -1. The comment on `at` already warns that callers must add a `>= 0` guard, because a missing text would otherwise compare as coming first. The assertion before the price sort, `at(result, "可口可乐 330ml听装") < at(result, "百事可乐 330ml")`, has no such guard. The preceding `until` waits only for Pepsi and the 2-litre bottle, not for the can.

Take a screen whose texts hold Pepsi at index 3 and no can. Today that assertion evaluates -1 < 3 and passes, even though the row it is meant to order is gone.

The price-sort `until` is safe only by accident. It guards Pepsi with `>= 0`, and the chained `<` comparisons then force the other two indexes above it. That gives five calls to `at`, two each for Pepsi and the can and one for the 2-litre bottle, and five calls to `texts` per poll. Each call takes its own snapshot of the screen, so one poll may compare positions read at slightly different moments while the list is re-sorting.

I want one helper that takes the activity and the expected texts in order. It reads `texts` once and walks the wanted strings, tracking the last index seen. It returns false as soon as an index is not strictly greater than the previous one. Starting `last` at -1 covers absence: a missing text yields -1, which is `<= last`, so the check fails. A repeated text also fails, because its `indexOf` equals the previous index. That is acceptable, since no check here names a row twice.

With the helper, the pre-sort assertion becomes `inOrder(result, "可口可乐 330ml听装", "百事可乐 330ml")`. For texts like [..., 可口可乐 330ml听装 at 2, 百事可乐 330ml at 3] it is true, as before. With the can missing it is now false rather than true. The post-sort `until` becomes a single call naming Pepsi, the can and the 2-litre bottle. For indexes 0, 1, 2 it is true. While the list still shows the can first, it stays false and `until` keeps polling, as the old expression did.

I keep `at` instead of folding it away. It stays private and harmless, and its comment needs to say that order checks go through the new helper. The file header also describes comparing `at` positions, so I reword that part. It should now say that missing rows fail order checks, and mention the new test.

I could instead add `>= 0` to the one unguarded assertion. That fixes this instance but leaves the pattern in place for the next check someone writes. The comment on `at` shows the trap is already known and relies on every caller remembering it. A helper that cannot be misused is the better fix, and it reads as the intended order at a glance.

The second gap is the clear dialog. The existing test taps `search_history_clean`, waits 500 ms because the screen ignores taps closer together than that, and accepts with "确定". Nothing checks the other button. A dialog whose cancel still wipes the history, or that cannot be reopened after cancelling, would go unnoticed.

The new test logs in, submits "可乐" through the IME search action as the first test does, and reads the stored history string. It asserts the string contains the quoted query rather than equals an exact array. That way it does not depend on whether stored state is reset between tests, though it probably is, given the first test's exact match. It then reopens search, taps clean, waits, and answers "取消", which is probably the dialog's cancel label. The stored string must equal the value read before.

It then waits again, since the last tap was on the dialog, taps clean a second time and confirms. The stored value must read "". As in the first test, the reader's default makes that hold whether the key was emptied or removed.

I skip the suggestions wait in the new test. Submitting does not depend on the popup, and the first test already covers suggestions. I also avoid asserting that "可乐" disappears from the search screen after clearing. I cannot be sure it is not also shown as a hot word, and a text check could then fail for the wrong reason. The stored value is the unambiguous signal.

@@ -2,9 +2,10 @@
  * Exercises search from the home tab: hot words load, typing a query fills a suggestion popup, and
  * the keyboard's search action opens the results. The query is then saved as local history, and
  * the results change order when sorted by price. A second visit clears the history through a
- * confirm dialog. Suggestions are read by reflection because they sit in a popup window outside
- * the activity's view tree. at returns the position of a text on screen, so comparing positions
- * checks the order of rows.
+ * confirm dialog, and a second test declines that dialog first and checks the history survives.
+ * Suggestions are read by reflection because they sit in a popup window outside the activity's
+ * view tree. inOrder checks that texts are all on screen and appear in the given order, so a
+ * missing row fails an order check instead of counting as first.
  */
 package com.evnetix.gywo.oldapp;
 
@@ -52,9 +53,24 @@
 
     private static int at(Activity a, String text) {
         List<String> all = texts(a);
-        // Index of the first exact match in the screen's texts, or -1 when absent; callers add a
-        // >= 0 guard where a missing text would otherwise compare as coming first.
+        // Index of the first exact match in the screen's texts, or -1 when absent; order checks
+        // go through inOrder, which fails when a text is missing.
         return all.indexOf(text);
+    }
+
+    /**
+     * Whether every wanted text is on screen and each appears after the one before it, read from
+     * one snapshot of the screen. A missing text fails the check instead of comparing as first.
+     */
+    private static boolean inOrder(Activity a, String... wanted) {
+        List<String> all = texts(a);
+        int last = -1;
+        for (String text : wanted) {
+            int i = all.indexOf(text);
+            if (i <= last) return false;
+            last = i;
+        }
+        return true;
     }
 
     @Test
@@ -74,12 +90,11 @@
         // History is kept as a JSON array string of the queries.
         assertEquals("[\"可乐\"]", SharedUtil.readStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, ""));
         until(() -> shows(result, "百事可乐 330ml") && shows(result, "可口可乐 2L瓶装"));
-        assertTrue(at(result, "可口可乐 330ml听装") < at(result, "百事可乐 330ml"));
+        assertTrue(inOrder(result, "可口可乐 330ml听装", "百事可乐 330ml"));
         tap(result.findViewById(R.id.screen_price_layout));
         // After the price sort the expected order is Pepsi, then the Coke can, then the 2-litre
         // Coke.
-        until(() -> at(result, "百事可乐 330ml") >= 0 && at(result, "百事可乐 330ml") < at(result, "可口可乐 330ml听装")
-                && at(result, "可口可乐 330ml听装") < at(result, "可口可乐 2L瓶装"));
+        until(() -> inOrder(result, "百事可乐 330ml", "可口可乐 330ml听装", "可口可乐 2L瓶装"));
 
         tap(main.findViewById(R.id.tv_home_search));
         Activity again = nextScreen();
@@ -90,4 +105,32 @@
         // removed.
         assertEquals("", SharedUtil.readStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, ""));
     }
+
+    @Test
+    public void cancellingTheClearConfirmKeepsHistory() {
+        MainActivity main = login("olduser01");
+        tap(main.findViewById(R.id.tv_home_search));
+        Activity search = nextScreen();
+        EditText field = search.findViewById(R.id.et_msg);
+        field.setText("可乐");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        nextScreen();
+        String saved = SharedUtil.readStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, "");
+        assertTrue(saved.contains("\"可乐\""));
+
+        tap(main.findViewById(R.id.tv_home_search));
+        Activity again = nextScreen();
+        tap(again.findViewById(R.id.search_history_clean));
+        idleFor(500); // the screen takes a tap 500 ms after the last
+        tapDialog("取消");
+        // Declining the confirm leaves the stored queries exactly as they were.
+        assertEquals(saved, SharedUtil.readStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, ""));
+
+        // The clean button still asks again after a cancel, and confirming this time clears.
+        idleFor(500);
+        tap(again.findViewById(R.id.search_history_clean));
+        idleFor(500);
+        tapDialog("确定");
+        assertEquals("", SharedUtil.readStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, ""));
+    }
 }
